Calling parseObject a second time on an application form appends every input again, so the same entries show up twice. The inputs parsing is also harder to read than it should be: the null check on the array sits inside the loop condition and runs on every pass. Each parse should leave the form holding exactly the inputs from the JSON it was given. A bad element should still keep the inputs read before it. The comments should say plainly how the list returned by the getter relates to later parses.

Today parseObject ends by reading the optional "inputs" array and adding one CakeHiveJobInput per element to the inputs field. The field is created once, at declaration, and nothing ever clears it. The comment above the loop admits that a second parseObject call on the same form duplicates the entries. The loop condition `lInpus!=null &&i < lInpus.length()` mixes a one-time null check with the iteration bound, so it is evaluated again on every pass. The logic is correct but awkward, and the append behaviour is a trap for anyone who re-parses a form after a refresh.

I want the inputs handling simpler and idempotent. parseObject will put a fresh ArrayList into inputs. It then hands the array to a small private helper that returns early on null and otherwise loops over the elements with a plain bound. The helper appends into the field rather than building its own local list and assigning it at the end. That choice matters for the failure path. A non-object element makes getJSONObject throw a JSONException, which leaves parseObject and is caught and printed by the constructor. Today the entries added before the bad element stay in the form. If the helper collected into a local list and assigned only on success, a single bad element would wipe out every good input read before it. That is a real behavioural regression, so the helper fills the live field in place and the partial result survives exactly as it does now.

I considered clearing the existing list instead of replacing it. That would keep the reference the getter handed out earlier. It would also reach into a list that a caller passed to setInputs and may still hold and use elsewhere, and it would throw if setInputs was given null. A new list per parse is the simpler contract. A form owns what parsing produces, and a list handed in through setInputs is never changed behind the caller's back. The field initializer stays, because parseObject first calls super.parseObject and may fail before it reaches the inputs. In that case the getter should still return an empty list and not null.

What a caller notices: the list from getInputs is the live list only until the next parse. After that the form holds a new list, and the old reference keeps the old entries. Repeated parses no longer grow the list. A form whose inputs were set to null through setInputs no longer throws a NullPointerException on the next parse with a non-empty array; it gets a fresh list instead. For the usual path, a form built by its constructor and read by an adapter, nothing changes. The forms collection builds each form once, and adapter code reads getInputs, getInput_title and the child inputs exactly as before.

Take {"inputs":[{"a":1},{"b":2}]}. Under the present lines the constructor leaves two inputs, and a second parseObject with the same object leaves four. Under the new lines both calls leave two. Now take {"inputs":[{"a":1},5,{"c":3}]}. Today the first element is added and getJSONObject(1) throws, so the form keeps one input and the third is dropped. The new lines give the same single input. A re-parse of that object gives two inputs today and one after the change.

The comments need to move with the code. The block above the loop describes the duplication, which stops being true, so its explanation of element errors moves to the helper's Javadoc, together with the null-array case. The getter's note about the live list gains the caveat about later parses. The setter gets a note that the list passed in is kept until the next parse replaces it. The field declaration gets a one-line reminder that it is replaced and not appended to, since that is where someone adding a new parse path would look first.

The names other code relies on stay as they are: getInputs, setInputs, parseObject's signature and its throws clause, and the JSON key "inputs". The helper is private and declares JSONException, so parseObject's contract and the constructor's catch stay the same.

A test should parse the same JSONObject twice and assert that getInputs().size() equals the array length both times. It should parse an array with a non-object element in the middle and assert that only the earlier entries are present. It should parse a form without an "inputs" key and expect an empty, non-null list. Finally, it should check that a list passed to setInputs is left untouched by a later parseObject.

@@ -31,6 +31,7 @@
     int totalEmptyInputs;
     int totalCompletedPercentage;
 
+    // Replaced with a fresh list on every parseObject call, never appended to across parses.
     ArrayList<CakeHiveJobInput> inputs = new ArrayList<CakeHiveJobInput>();
 
     /**
@@ -66,14 +67,26 @@
         totalEmptyInputs = j.optInt("totalEmptyInputs");
         totalCompletedPercentage = j.optInt("totalCompletedPercentage");
 
-        // Entries append to inputs, so a second parseObject call on the same form duplicates them.
-        // Each CakeHiveJobInput handles its own parse errors, but a non-object element makes
-        // getJSONObject throw, which drops that element and every later one.
-        JSONArray lInpus = j.optJSONArray("inputs");
-        for(int i = 0; lInpus!=null &&i < lInpus.length(); i++){
-            inputs.add(new CakeHiveJobInput(lInpus.getJSONObject(i)));
+        // Each parse starts the inputs over with a fresh list, so a second parseObject call on the
+        // same form replaces the entries instead of duplicating them.
+        inputs = new ArrayList<CakeHiveJobInput>();
+        addInputs(j.optJSONArray("inputs"));
+
+    }
+
+    /**
+     * Appends one CakeHiveJobInput per element of the given array to inputs, in array order.
+     * A null array adds nothing. Each CakeHiveJobInput handles its own parse errors, but a
+     * non-object element makes getJSONObject throw, which drops that element and every later
+     * one while keeping the entries already added.
+     */
+    private void addInputs(JSONArray lInputs) throws JSONException{
+        if(lInputs == null){
+            return;
         }
-
+        for(int i = 0; i < lInputs.length(); i++){
+            inputs.add(new CakeHiveJobInput(lInputs.getJSONObject(i)));
+        }
     }
 
     public int getId() {
@@ -189,12 +202,17 @@
     }
 
     /**
-     * Returns the live list; changes made through it show in the form.
+     * Returns the live list; changes made through it show in the form. A later parseObject
+     * call swaps in a new list, after which a reference taken earlier keeps the old entries.
      */
     public ArrayList<CakeHiveJobInput> getInputs() {
         return inputs;
     }
 
+    /**
+     * Keeps the given list as the form's inputs until the next parseObject call, which
+     * replaces it with a new list and leaves the given one unchanged.
+     */
     public void setInputs(ArrayList<CakeHiveJobInput> inputs) {
         this.inputs = inputs;
     }
